When the cancel-draft sheet finishes a request, closeSyiListener fires the same way whether the draft was saved, discarded, already gone on the server, or the request failed. The screen that hosts the sheet therefore cannot confirm a save or react to one that never happened. Let the host find out how the request ended when the event fires, with the sheet's closing behaviour unchanged.

The callback has two branches that close the sheet. The first covers success and code 404, and the second covers a failure while errorTitle is not 0. Both call DialogSheet.dismissDialog(this) and then closeSyiListener.call() without an argument, so an observer learns only that the flow is over. The callback itself knows success, code and errorTitle, but none of this is kept anywhere that a host can read. That is the whole cause of the gap.

I want the sheet to expose the result as a read-only outcome property, typed by a small nested enum. Giving closeSyiListener a payload would be more direct, but it is a public SingleVoidLiveEvent, and changing its type would break existing observers. A second event would make hosts coordinate two notifications for one result. With a property, current observers need no change, and an interested host reads one extra value. The setter stays private because only the callback knows the answer.

To tell the two actions apart I can compare errorTitle with R.string.make_listing_continue_error, the title for a failed save. A separate pending-action field would duplicate what errorTitle already carries. This relies on the save tap setting that title before its request starts, which still has to be checked in the click handler. Any other title counts as a discard.

Code 404 needs care, because the first branch treats it like success. For a discard that is reasonable, since a draft that no longer exists is effectively discarded, so the result is DISCARDED. For a save, 404 means nothing was stored, and reporting SAVED would be wrong, so that case gets DRAFT_MISSING. Failures become SAVE_FAILED or DISCARD_FAILED. For example, a save that returns success = false and code = 404 today dismisses the sheet and fires the event, exactly like a successful save. With the new lines it still does both, but outcome is DRAFT_MISSING, while success = true gives SAVED. A discard that fails with code 500 still queues its banner and closes the sheet, and outcome is then DISCARD_FAILED.

The value has to be assigned before dismissDialog, and not just before the event, so that anything reacting to the dismissal also sees it. When errorTitle is 0 and the result is a failure, neither branch runs, and outcome stays null, which fits a sheet that remains open. Tests should pin down the save and discard results for success, for 404 and for another error code, reading outcome from inside a closeSyiListener observer so that the order is covered too. They should also check that outcome is null before any request completes, and that the event still fires once for each result that closes the sheet.

@@ -82,6 +82,26 @@
      * open.
      */
     private var errorTitle = 0
+
+    /**
+     * How the save or discard request ended.
+     */
+    enum class Outcome {
+        SAVED,
+        /** The draft was deleted, or was already gone (code 404) when the user discarded it. */
+        DISCARDED,
+        /** The draft to save no longer exists (code 404), so nothing was saved. */
+        DRAFT_MISSING,
+        SAVE_FAILED,
+        DISCARD_FAILED
+    }
+
+    /**
+     * Set before the sheet is dismissed from the callback, so observers of closeSyiListener can
+     * read it. It is null as long as no request has closed the sheet.
+     */
+    var outcome: Outcome? = null
+        private set
 
     init {
         val dialogMargin = 20
@@ -184,10 +204,18 @@
             discardButton.visibility = View.VISIBLE
             continueProgress?.visibility = View.GONE
             saveButton?.visibility = View.VISIBLE
+            // errorTitle still tells which of the two actions this result belongs to.
+            val saving = errorTitle == R.string.make_listing_continue_error
             if (success || code == 404) {
+                outcome = when {
+                    !saving -> Outcome.DISCARDED
+                    success -> Outcome.SAVED
+                    else -> Outcome.DRAFT_MISSING
+                }
                 DialogSheet.dismissDialog(this)
                 closeSyiListener.call()
             } else if (errorTitle != 0) {
+                outcome = if (saving) Outcome.SAVE_FAILED else Outcome.DISCARD_FAILED
                 // On a failure with a pending action, the banner is queued with showOnNext. The
                 // sheet still closes and closeSyiListener still fires, so the flow is left even
                 // after an error.
